The region/profession picker is a one-way street. Once the user taps a top-level entry, the grid switches to that entry's children, and the only way out is to close the whole screen. If they picked the wrong province or profession group, they cannot get back to the top list to choose another, and the names they tapped keep piling up in the edit box. The screen also gives no sign of which group's children are shown.

The return button and the Android back key should take the user from a child level back to the top level, discarding the names picked so far. Only on the top level should they close the screen. While a child level is open, its group name should appear as the title. A list that arrives late for a level the user has already left must not replace the grid.

Today the grid click listener drills down only while parentId is 0. The first tap stores the item's id in parentId and calls loading(), which fetches that item's children. From then on parentId is never 0 again, so every later tap only appends a name to selectedNames. The return button calls finish() directly. The user can therefore descend once and never come back up. Escaping a wrong choice means leaving the screen and re-entering it from the settings list.

Take an item with id "11" and name N as an example. The first tap sets parentId to 11, appends N to selectedNames, puts N in the edit box and reloads with the children of 11. Tapping a child C then shows "N,C", as long as N is at least two characters. If the user meant item "12", nothing on this screen helps. The return button closes the activity with the choice unsaved, and tapping other children only lengthens the string.

The wanted behaviour is a single step back to the top level, and no deeper history. The data has exactly two levels: the top list for parentId 0 and the children of one chosen item. Deeper taps never drill further. So a stack of parent ids would model a hierarchy the screen does not have. Resetting parentId to 0 is all "up" means here, and I keep it that way.

Going back has to undo everything the drill-down did. parentId returns to 0 and selectedNames is emptied, because the names belong to the abandoned branch. The title goes back to the one the caller passed in, and the top list is reloaded through loading(). The edit box should show what it showed on entry. For that I keep the "value" extra in a field instead of passing it straight to setText, and I keep the "title" extra in a field instead of a local in onCreate. For the example above, after back the state is parentId 0, an empty selectedNames, the original title, the original value in the box and a fresh top list. Tapping "12" then drills into 12 exactly as the first tap did for 11.

Restoring the entry value throws away anything the user typed by hand into the box while on the child level. I accept that. The box text on a child level is derived from the branch being abandoned, and keeping it would leave a name such as N on screen after the user has explicitly backed out of N.

The return button and the back key should behave alike. A user who sees the grid change will press either one. I put the reset in one private method that reports whether it actually left a child level. The return button finishes when the method returns false. onBackPressed falls through to super.onBackPressed() in that case, rather than calling finish() itself. BaseActivity may do its own thing on back, probably not, but delegating keeps the top-level behaviour of the key exactly what it is now.

To show which group is open, the click listener writes the tapped item's name into sets_select_title when it drills down, and the reset writes the stored title back. That is the only visible change on the drill-down path. The tap still parses the id, still calls loading(), and the name is still appended to selectedNames after the if block.

Navigating both ways opens a race that a one-way screen never had. loading() runs on executorService. It currently writes the shared items field from the background thread and reads parentId there too. The handler then hands whatever is in items to the adapter. Suppose the user taps 11 and presses back before the children arrive. The top-level request and the request for 11 are both in flight. If the children of 11 land last, the grid shows them while parentId is 0. The next tap would then "drill" using a child's id. A shared field also lets one request's list overwrite another's before the handler reads it.

The fix that the code's own shape suggests is to stop sharing state between requests. loading() captures parentId into a final local before submitting the runnable. It uses that value for the server call and puts it into msg.arg1. The list travels in msg.obj instead of the items field, which then has no remaining use, so I drop it. In the STATE_LOCATION and STATE_PROFESSION cases, the handler compares msg.arg1 with the current parentId and discards a mismatching message without touching the adapter. The cast from msg.obj needs an unchecked suppression on handleMessage, and that is the only place it appears.

I considered the alternative of simply ignoring the back button while a load is pending. It would make the screen feel frozen on a slow network. It also would not cover a top-level tap made while the top list is still loading. Tagging each response is cheaper and always leaves the grid consistent with parentId.

Dropping a stale message also skips its Utils.closeDialog() call. Each loading() calls Utils.showDialog. The request that does match parentId will close the dialog when it arrives, whichever order the two come back in. That holds as long as Utils keeps a single progress dialog, which is probably the case but still needs checking. Two loads for the same id, for example tapping 11, going back and tapping 11 again quickly, both match and both fill the grid with the same list, which is harmless.

Several things stay as they are. The STATE_ERROR and STATE_SUCCESS branches are unchanged. A key other than "region" or "profession" still leaves msg.what at 0 and produces the error toast. The submit path, its clearing of selectedNames and the preference write under key do not change. The toast texts for a successful load are the same. The class header and the comment in the click listener both describe the old one-way flow, and the header also describes the items field, so I rewrite them to match.

A test should pin down the following. After the activity starts, the grid shows the top list for parentId 0. A tap on the first item sets the title to that item's name and fills the box with its name. performClick on sets_select_btn_return then leaves the activity unfinished, with the original title and value restored. A second press on the return button finishes it. The back key should follow the same two-step sequence.

A further case should deliver a location message whose arg1 differs from the current parentId and assert that the adapter's items are untouched. The existing flow that starts the picker and presses submit must still pass unchanged, since nothing there depends on the level logic.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a region or profession from a server-fed grid and save the choice. The first
- * tap stores the item's id as parentId and reloads the grid with that item's children. Every tap
- * adds the item's name to selectedNames, which is shown in the edit box. loading() fetches on
- * executorService and passes the list to the handler through the items field. Submit sends key and
- * the box text through UpdateUserInfoTask and, on success, saves the text in sharedPrefs under
- * key.
+ * Lets the user pick a region or profession from a server-fed grid and save the choice. A tap on
+ * the top level stores the item's id as parentId, shows the item's name as the title and reloads
+ * the grid with that item's children. The return button and the back key leave a child level for
+ * the top level again, dropping the names picked so far and restoring the title and the edit box;
+ * only on the top level do they close the screen. Every tap adds the item's name to selectedNames,
+ * which is shown in the edit box. loading() fetches on executorService and passes the list to the
+ * handler in the message, tagged with the parentId it was fetched for, so a list that arrives after
+ * the user has moved to another level is dropped. Submit sends key and the box text through
+ * UpdateUserInfoTask and, on success, saves the text in sharedPrefs under key.
  */
 package com.android.obar;
 
@@ -35,10 +38,13 @@
 	private final static int STATE_PROFESSION = 3;
 	private final static int STATE_ERROR = 0;
 	private final static int STATE_SUCCESS = 1;
-	private List<SelectItem> items;
 	private GridView gridView;
 	//设置父ID表示地区，职业等基点
+	//0 means the top level; any other value is the id whose children are shown
 	private int parentId=0;
+	//title and edit box value passed in by the caller, restored when going back to the top level
+	private String title;
+	private String initialValue;
 	private EditText editText;
 	private boolean issuccess=false;
 	/**
@@ -55,15 +61,17 @@
 		MainApplication.addActivity(this);
 		setContentView(R.layout.activity_sets_select);
 
-		//invoke finish method activity finish if press this button
+		//go back to the top level if a child level is shown, otherwise finish the activity
 		findViewById(R.id.sets_select_btn_return).setOnClickListener(
 				new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if(!backToTopLevel()){
+						finish();
+					}
 				}
 			});
-		String title = getIntent().getStringExtra("title");
+		title = getIntent().getStringExtra("title");
 		key = getIntent().getStringExtra("key");
 		((TextView)findViewById(R.id.sets_select_title)).setText(title);
 		gridView = ((GridView)findViewById(R.id.sets_select_grid));
@@ -76,10 +84,11 @@
 				//判断当子parentId为0时候表示，表示选择的是地区或者职业  选到下一层级
 				//如果parentId不为0则表示 只选择了二级与市级 此时不执行操作 只点选 
 				if(parentId==0){
-					// Only the first tap drills down, because nothing in this class sets parentId
-					// back to 0. Tapping an item with id "11" reloads the grid with the children
-					// of 11, and later taps only add names.
+					// A tap on the top level drills down. Tapping an item with id "11" reloads the
+					// grid with the children of 11 and shows its name as the title; later taps only
+					// add names until backToTopLevel() returns to the top level.
 					parentId = Integer.parseInt(item.getId());
+					((TextView)findViewById(R.id.sets_select_title)).setText(item.getName());
 					loading();
 				}
 				
@@ -95,7 +104,8 @@
 		 gridView.setAdapter(adapter);
 		 editText = ((EditText)findViewById(R.id.sets_select_edit));
 		//设置输入框显示的数值
-		editText.setText(getIntent().getStringExtra("value"));
+		initialValue = getIntent().getStringExtra("value");
+		editText.setText(initialValue);
 			//submit button  set value 
 		findViewById(R.id.sets_select_btn_submit).setOnClickListener(
 				new View.OnClickListener() {
@@ -149,23 +159,49 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(!backToTopLevel()){
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * Leaves a child level for the top level: drops the names picked so far, restores the title
+	 * and the edit box value passed in by the caller and reloads the top list. Returns false and
+	 * does nothing when the top level is already shown, so the caller can close the screen.
+	 * */
+	private boolean backToTopLevel() {
+		if(parentId==0){
+			return false;
+		}
+		parentId = 0;
+		selectedNames.delete(0, selectedNames.length());
+		((TextView)findViewById(R.id.sets_select_title)).setText(title);
+		editText.setText(initialValue);
+		loading();
+		return true;
+	}
+
 	/*
 	 * 通过parent id 获取对应地区或职业的子项 
 	 * */
 	private void loading() {
-		// Runs off the UI thread; items is written before the message is sent, so the handler
-		// reads the new list.
+		// Runs off the UI thread. The list travels in msg.obj and the parentId it was fetched for
+		// in msg.arg1, so the handler can drop a list that no longer matches the level shown.
+		final int requestedId = parentId;
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message(); 
+				msg.arg1 = requestedId;
 				// Only "region" and "profession" fetch a list; any other key leaves msg.what at 0,
 				// which the handler treats as STATE_ERROR.
 				if(key.equals("region")){
-					items = serverDao.getRegionList(String.valueOf(parentId));
+					msg.obj = serverDao.getRegionList(String.valueOf(requestedId));
 					msg.what = SetsSelectActivity.STATE_LOCATION;
 				}else if(key.equals("profession")){
-					items = serverDao.getProfessionList(String.valueOf(parentId));
+					msg.obj = serverDao.getProfessionList(String.valueOf(requestedId));
 					msg.what = SetsSelectActivity.STATE_PROFESSION;
 				}
 				handler.sendMessage(msg);
@@ -179,6 +215,7 @@
 	 * on that thread's looper, where the adapter and toasts may be touched.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -190,14 +227,22 @@
 				finish();
 				break;
 			case SetsSelectActivity.STATE_LOCATION:
+				if(msg.arg1!=parentId){
+					//the user has moved to another level; the load for that level closes the dialog
+					break;
+				}
 				Utils.closeDialog();
 				toast("成功获取地区信息", Toast.LENGTH_SHORT);
-				adapter.setItems(items);
+				adapter.setItems((List<SelectItem>)msg.obj);
 				break;
 			case SetsSelectActivity.STATE_PROFESSION:
+				if(msg.arg1!=parentId){
+					//the user has moved to another level; the load for that level closes the dialog
+					break;
+				}
 				Utils.closeDialog();
 				toast("成功职业信息", Toast.LENGTH_SHORT);
-				adapter.setItems(items);
+				adapter.setItems((List<SelectItem>)msg.obj);
 				break;
 			}
 		}
